The chat tools panel decides whether to show the location button only from the server flag passed when the panel is first set up. If location sharing is switched off or back on while a chat is open, there is no way to update the panel short of setting it up again. The panel should accept the new setting at any time. It should still keep location hidden in a chat with one's own device.

Today the location flag reaches the panel once, through the last argument of `init`, and is kept in `disableLocation`. `setEquipment` reads that stored flag together with its own argument when it sets the visibility of `tool_location`, so the button is gone if either is true. Nothing else ever writes `disableLocation`. The bottom bar inflates the panel from a stub, calls `init` once, and afterwards only calls `setEquipment`, `setGroup`, `notifyAssistant`, `isGroupAssistant` and `changeGroupAssistant`. So a server-side change to the location switch has nowhere to go. Calling `init` again would work, but it would rebind every click listener just to flip one visibility.

The panel needs to take the flag on its own after setup. The trouble is that the location rule depends on two inputs, and the panel only keeps one of them. The equipment state is used inside `setEquipment` and then forgotten. A new setter for the location flag would not know whether the chat is with one's own device. So I keep the equipment state in a field next to `disableLocation` and move the location rule into one private helper. Both `setEquipment` and the new public setter for the flag call that helper, and both set their own field before they do. One could just have the new setter call `setEquipment` with a remembered value. That would also reset card and meeting visibility for no reason and tangle the two concerns, so the small helper is cleaner.

The rule itself does not change: location is hidden when `equipment || disableLocation`, shown otherwise. Order still works out. `init` stores the flag before calling `setEquipment`, and `setEquipment` now stores its argument before calling the helper, so first setup gives the same result as before. The new field starts as false, which matches a normal chat. Callers cannot reach the panel before the stub is inflated, so the views the helper looks up are always there. Card and meeting visibility stay tied only to equipment, and the group vote is untouched. I also reword the comment on `setEquipment` is not needed; its meaning still holds.

Examples. A normal chat is set up with equipment false and the flag false, so location shows. Later the server turns location off. Today calling `setEquipment(false)` again reads the stale false flag and leaves location visible. With the new setter given true, location becomes GONE, and a later `setEquipment(false)` keeps it GONE because the stored flag is now true. In the other direction, a chat with one's own device has equipment true. Setting the flag to false keeps location GONE, because equipment alone still hides it.

A test should cover every pair of equipment and flag values, applied in both orders. It should check that location is visible only when both are false, and that card and meeting visibility never change when only the flag changes.

@@ -14,6 +14,7 @@
 public class ChatToolsView extends GridLayout {
     private ChatBottomView.ChatBottomListener listener;
     private boolean disableLocation;
+    private boolean equipment;
 
     public ChatToolsView(Context context) {
         super(context);
@@ -42,10 +43,24 @@
 
     /** A chat with one's own other device: only files and pictures go there. */
     public void setEquipment(boolean equipment) {
+        this.equipment = equipment;
         int other = equipment ? GONE : VISIBLE;
-        findViewById(R.id.tool_location).setVisibility(equipment || disableLocation ? GONE : VISIBLE);
+        updateLocation();
         findViewById(R.id.tool_card).setVisibility(other);
         findViewById(R.id.tool_meeting).setVisibility(other);
+    }
+
+    /**
+     * The server switched location sharing off or back on; the location button follows,
+     * but stays hidden in a chat with one's own device either way.
+     */
+    public void setDisableLocation(boolean disableLocationServer) {
+        this.disableLocation = disableLocationServer;
+        updateLocation();
+    }
+
+    private void updateLocation() {
+        findViewById(R.id.tool_location).setVisibility(equipment || disableLocation ? GONE : VISIBLE);
     }
 
     public void setGroup(boolean group) {
